Paging in the per-book consumption summary is too trusting. A load-more fires a request even after the server has said there are no more pages, and two load-more calls in quick succession both ask for the same page, so its records can show up twice. A load-more response that lands after a refresh can also append stale rows to the fresh list. Load-more should do nothing while a request is running or once the last page has arrived, and a refresh should replace any request still in flight. The list should stay correct however fast the user scrolls or pulls.

Today requestData computes the page to ask for from page alone: a refresh asks for 1, anything else for page + 1. page only advances inside onResult. So page is a record of what has arrived, not of what has been asked for. The server's hasMore flag is passed straight to view.setHasMore and then forgotten. The presenter itself never looks at it again, so loadMore always goes to the network.

That causes three concrete problems. First, after a response with hasMore false, another loadMore still requests the next page. Second, if loadMore runs twice before the first response, both calls see the same page. Suppose page 1 is loaded, so page is 1. Both calls ask for page 2. Both responses then call view.setData(list, false), and the page-2 rows are appended twice. Third, if a refresh starts while a load-more is in flight, the load-more's response can arrive after the refresh's. It then appends rows from the old list and sets page to 2 on top of the fresh first page.

I want the presenter to keep two more pieces of state. One is a loading flag that says a request is outstanding. The other is the last hasMore the server gave. A non-refresh request returns early when either blocks it. To handle the refresh race I also keep a request sequence number. Each request captures its own value, and a callback whose value is no longer current is dropped, in the same place where the view-null check already drops late responses after destroy. A refresh is never skipped. It always starts a new sequence, so it supersedes whatever was running, and that is what pull-to-refresh should mean. I could instead skip a refresh while loading, but then a pull during a slow load-more would be ignored, which feels broken. A single sequence counter is simpler and more robust than trying to cancel the old call through BookApi, whose interface I would rather not depend on.

When a load-more is skipped I still call view.stopLoadMore(). The view has probably started its footer spinner before calling loadMore, and with no request there is no callback to stop it. A skipped load-more therefore ends cleanly instead of hanging.

For the response path I keep the call order to the view unchanged: stopLoadMore, refreshFinish, then either showEmptyView or setData followed by setHasMore. The only difference is that the value given to setHasMore is stored first. On an empty first page the code returns before reading hasMore. I set the stored flag to false there, because an empty list has nothing after it. Otherwise a later loadMore would ask for page 2 of nothing. An empty later page still follows the server's flag, as before. onError clears loading but leaves hasMore and page alone. The existing rule holds that a failed request retries with the same page number, and the header comment keeps that sentence. I extend the header to describe the new skipping and superseding, and the comment on the empty-page branch now also says what it does to hasMore.

Here are two examples. With pages 1 and 2 loaded and the page-2 response carrying hasMore false, loadMore today requests page 3. With the change it makes no request and only calls stopLoadMore. With page 1 loaded, two rapid loadMore calls today send two requests for page 2 and append it twice. With the change the second call sees loading true, stops the footer and returns, so page 2 is appended once and page becomes 2.

Among the edge cases, the initial hasMore is true, so the first load-more after an initial refresh is allowed. A refresh that fails leaves loading false and keeps the old hasMore, so a retry works. A superseded request's onError is dropped without stopping the footer, but the live request's own callback calls stopLoadMore in either branch, so the footer still stops. All of this assumes BookApi delivers callbacks on the main thread, as the direct view calls in them already suggest, so the plain fields need no synchronisation. The callers keep the same methods and signatures.

A test should pin down several behaviours. A loadMore after a hasMore-false response makes no request and calls stopLoadMore. A second loadMore before the first response makes no request. An empty first page blocks the next loadMore. A refresh issued during a load-more leaves the list with only the refresh's data when the load-more answers later. An error still allows the same page to be requested again.

@@ -2,8 +2,10 @@
  * Loads the current user's per-book consumption summary page by page and pushes it to a
  * ConsumeBookSumView. page holds the last page received: a refresh asks for page 1 and a load-more
  * for page + 1, and page advances only when a response arrives, so a failed request retries with
- * the same number. destroy clears the view, after which late responses are dropped; item taps open
- * the detail screens.
+ * the same number. A load-more is skipped while a request is in flight or after the server reported
+ * no further pages, and a refresh replaces any request still in flight, whose response is then
+ * dropped. destroy clears the view, after which late responses are dropped; item taps open the
+ * detail screens.
  */
 package presenter;
 
@@ -27,6 +29,12 @@
 
     private ConsumeBookSumView view;
     private int page = 1;
+    /** Last hasMore reported by the server; an empty first page counts as false. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** Identifies the latest request; answers to earlier ones are ignored. */
+    private int requestSeq;
 
     public ConsumeBookSumPresenter(ConsumeBookSumView view) {
         this.view = view;
@@ -39,15 +47,24 @@
         if (view == null) {
             return;
         }
+        // A load-more is skipped while another request is in flight or after the server reported
+        // no further pages; the footer is still stopped so it does not spin. A refresh always runs.
+        if (!refresh && (loading || !hasMore)) {
+            view.stopLoadMore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, loadMore requests 3; a refresh at any
         // point requests 1 and resets the count once it succeeds.
         final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         String uid = UserManager.getInstance(view.getActivity()).getUserId();
         BookApi.get("/consume/sum?uid=" + BookApi.enc(uid) + "&page=" + requestPage, new BookApi.ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // The view may have been destroyed while the request was in flight.
-                if (view == null) {
+                // The view may have been destroyed while the request was in flight, or a later
+                // refresh may have replaced this request.
+                if (view == null || seq != requestSeq) {
                     return;
                 }
                 JSONObject data = result.optJSONObject("data");
@@ -63,24 +80,30 @@
                     bean.time = o.optString("time");
                     list.add(bean);
                 }
+                loading = false;
                 page = requestPage;
                 view.stopLoadMore();
                 view.refreshFinish();
                 // An empty first page shows the empty state instead of an empty list, while an
-                // empty later page still goes to setData.
+                // empty later page still goes to setData. Either way the stored hasMore decides
+                // whether loadMore may ask again, and an empty first page never has more.
                 if (refresh && list.isEmpty()) {
+                    hasMore = false;
                     view.showEmptyView();
                     return;
                 }
+                hasMore = data.optBoolean("hasMore");
                 view.setData(list, refresh);
-                view.setHasMore(data.optBoolean("hasMore"));
+                view.setHasMore(hasMore);
             }
 
             @Override
             public void onError() {
-                if (view == null) {
+                // An error for a request that a later refresh replaced is dropped as well.
+                if (view == null || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 view.stopLoadMore();
                 view.showNoNetView();
             }
